When sign-in or the profile load fails right after a new account is registered, the user ends up signed out or on the guest home and the device log says nothing. Each such outcome should leave a diagnostic trace, without exposing account data.

After an account is created there are three ways the follow-up can go wrong, and all of them are silent in the log. A failed profile load clears isSignedIn and isRegistered, a failed sign-in builds an error message from SignInError, and a sign-in that yields no usable profile link simply calls gotoNextActivity with HomeGuestActivity. The first two tell the user something general and the third tells them nothing, so anyone diagnosing a half-finished registration has no way to tell which step broke or what the server answered.

I write one warning at each of those points, inside the branch that already handles the outcome, because that is where the meaning is known. A single entry at the top of each receiver would also fire on success and would still leave the reader to work out which path was taken. Warning level suits this: the app recovers, but the user did not get what they asked for. A shared LOG_TAG keeps all three under one filter.

The status alone is not enough. A reply with status 200 and no body also counts as a failure, and a bare 200 in the log would look like a contradiction, so the two failure messages also say whether a body came. The body text itself stays out, since it can hold account details, and so do the email and password. The server's error text is already put in front of the user in the sign-in case, so leaving it out of the log loses little.

Take a profile reply with status 500 and a body: today the flags are cleared and nothing is logged; afterwards the log also reads "Profile request after registration failed, status 500, body present; signing the user out". With status 200 and no body, the same line says "status 200, body missing". Flags, dialogs and navigation keep their order, so opening this screen from the guest menu works as before. A test should pin down one warning per outcome, and that no response text appears in it.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 import com.omniture.AppMeasurement;
 
 public class RegisterActivity extends CarMaxActivity {
+	private static final String LOG_TAG = "RegisterActivity";
+	
 	EditText mFirstName;
 	EditText mLastName;
 	EditText mZipCode;
@@ -204,6 +207,12 @@
     			}
     			finish();
     		} else {
+    			// A 200 lands here too when its body is missing, so both facts are logged. The body
+    			// itself is left out because it can hold account details.
+    			Log.w(LOG_TAG, "Profile request after registration failed, status " + statusCode
+    					+ ", body " + (response != null ? "present" : "missing")
+    					+ "; signing the user out");
+    			
     			// A failed profile load undoes sign-in: both flags are cleared and saved,
     			// notifications are turned off for this user and device, and dismissing the dialog
     			// goes to the guest home.
@@ -274,9 +283,16 @@
 					user.isSignedIn = true;
 					user.saveUserToPrefs(RegisterActivity.this);
 				} else {
+					// The user sees no message on this path, so the log is the only trace of it.
+					Log.w(LOG_TAG, "Sign-in after registration gave no profile link"
+							+ "; skipping the profile request");
 					gotoNextActivity(RegisterActivity.this, HomeGuestActivity.class);
 				}
 			} else {
+				// As with the profile, the body is only reported as present or missing.
+				Log.w(LOG_TAG, "Sign-in after registration failed, status " + statusCode
+						+ ", body " + (response != null ? "present" : "missing"));
+				
 	        	String errorStr = CarMaxClient.getErrorString(response);
 	            String msg = getResources().getString(R.string.SignInError);
 	            if (errorStr != null) {
